Lottie animations with broken or unusual frame data misbehave. If a file is empty, the native side is still asked to parse it. If an animation reports no frames, a non-looping play ends on frame -1, and that frame is then requested from the renderer. A missing frame rate makes an animation crawl at one frame per second. A single-frame animation that is started keeps asking for redraws forever. A very long gap between draws, or an absurd frame rate, can wrap the frame count negative and freeze playback.

Each of these cases should behave sensibly: nothing drawn, a sane default rate, or a still frame, as fits the case.

The private constructor passes the json to the native create call whenever it is not null, then trusts whatever lands in metaData. Index 0 is the frame count and index 1 is the frame rate. Nothing checks either value afterwards. The only guard every path shares is nativePtr == 0, and that only covers json that could not be read at all.

The file reader can return an empty string. An empty file is neither gzip nor unreadable, so read simply returns no characters. That empty json goes straight to create. There is nothing to parse, so I want an empty or whitespace-only json to be handled exactly like a null one: nativePtr stays 0 and every method already knows what to do with that.

A frame count that is not positive is the more serious case, because advance and start both do arithmetic with metaData[0] - 1. Take a count of 0 and autoRepeat 0. In start, currentFrame 0 >= -1 holds, so the frame is reset to 0 and running becomes true. Suppose the rate is also 0, so advance uses Math.max(1, metaData[1]) = 1 fps. Once 1000 ms have passed, frames is 1 and next is 1. That is >= 0, so the non-looping branch sets next to metaData[0] - 1 = -1 and stops. currentFrame is now -1, renderedFrame (also -1 at first, or 0 after the first draw) may differ from it, and getFrame is asked for frame -1. When looping, the modulo by Math.max(1, 0) pins the frame at 0, and the drawable invalidates itself forever over a frame that does not exist. An animation without frames has nothing to show. So after create I destroy the handle and set nativePtr back to 0. I log it through FileLog.e with an exception, the same way the readers report failures. From then on the drawable behaves like one whose json could not be read: draw returns early and start does nothing.

A frame rate that is not positive is a different matter, because the frames are still drawable. Today advance floors it at 1 fps. A 60-frame animation with a rate of 0 therefore takes a full minute per loop, which looks like a hang rather than an animation. I overwrite metaData[1] in the constructor with a default of 60 and keep that value in a named constant. Writing into metaData is safe: it is our own array, filled once by create and only read afterwards. After the fix, the same 60 frames play in one second. I leave the Math.max(1, ...) in advance as it is. It is now redundant, but it costs nothing and still protects against a zero rate if metaData is ever refilled.

I considered clamping the frame count and rate in every place that reads them instead of fixing them at creation. That would spread the same checks across setCurrentFrame, setProgress, start and advance. Validating once in the constructor establishes a simple invariant instead: whenever nativePtr is not 0, both metaData entries are at least 1. I state that invariant in the comment on the native declarations, where the existing note about nativePtr staying 0 already lives. I also extend the header comment so it no longer implies that any json producing a handle is used as is.

A single-frame animation is legal but odd once started. start sets running, and draw then calls invalidateInternal after every draw. With one frame and autoRepeat 1, advance always lands on 0 again, so the view is invalidated on every vsync with nothing ever changing. In start I now return early when the count is at most 1, after one invalidateInternal so the frame still gets drawn. isRunning stays false for such an animation. That is the only caller-visible difference, and it describes the truth. A caller that does stop, setProgress(0), start and then draw still gets frame 0 drawn, as it does today. The class comment gains a sentence saying single-frame animations never run.

The last gap is inside advance itself. The elapsed time times the rate is computed as a long and then cast to int, and currentFrame + frames is int arithmetic too. If the quotient passes Integer.MAX_VALUE, the cast wraps it. With 60 fps that takes roughly 414 days without a draw, which is unlikely. But a garbage rate of a million frames per second reaches it after about 36 minutes of a running drawable sitting off screen. A wrapped negative frames value returns early without touching lastFrameTime, so the gap only grows and playback does not resume until the cast wraps back to a positive count. Even a large positive frames can overflow currentFrame + frames into a negative next that slips past the >= metaData[0] check and becomes currentFrame.

So I keep frames and next as long until next has been brought into 0..count-1, either by the modulo or by the clamp to the last frame, and only then narrow it to int. The existing example values are unchanged: 50 ms at 60 fps still gives 3 frames, and 58 + 3 with 60 frames still wraps to 1 or holds at 59. The long product itself would only overflow with a gap of about 50 days at the largest possible int rate.

setCurrentFrame and setProgress need no change. Their clamping already yields 0 for a count of 0, and with a dropped handle nothing renders anyway. recycle is unaffected because it only destroys a non-zero handle. The two public constructors still delegate the same way, so callers constructing from a raw resource or a file compile and behave as before for valid animations.

A test should pin down several things. An empty file gives a drawable whose start leaves isRunning false. A zero-frame animation never reports a negative current frame. A zero-rate animation advances at the default pace. A one-frame animation drawn after start reports isRunning false and current frame 0. Because these go through the native create and getFrame calls, such tests probably need the same native setup the existing drawable tests already rely on.

@@ -1,6 +1,8 @@
 /*
  * The json is read (gzip or plain) and handed to the native create call, which fills metaData; the
- * code uses index 0 as the frame count and index 1 as the frame rate. While running, draw advances
+ * code uses index 0 as the frame count and index 1 as the frame rate. An empty json, or one whose
+ * frame count is not positive, is dropped like an unreadable one, and a frame rate that is not
+ * positive falls back to DEFAULT_FPS. While running, draw advances
  * currentFrame by the time elapsed since the last advance. It calls the native renderer only when
  * the frame has changed, scales the bitmap to the bounds and invalidates again to drive the next
  * frame. recycle frees the native handle and the bitmap, after which draw and start do nothing.
@@ -33,12 +35,18 @@
 /**
  * A Lottie animation (json from a raw resource or a file), drawn frame by frame by the native
  * renderer into a bitmap of the drawable's size. Auto repeat: 1 loops, 0 and 2 stop at the last
- * frame.
+ * frame. An animation of a single frame is drawn but never runs, since there is nothing to advance.
  */
 public class RLottieDrawable extends Drawable implements Animatable {
 
     /**
-     * nativePtr stays 0 when the json couldn't be read, and every other path checks for that.
+     * The frame rate used when the json reports none, or one that is not positive.
+     */
+    private static final int DEFAULT_FPS = 60;
+
+    /**
+     * nativePtr stays 0 when the json couldn't be read, was empty or reported no frames, and every
+     * other path checks for that. While it is not 0, metaData[0] and metaData[1] are both at least 1.
      */
     private static native long create(String json, String name, int[] params, int[] colorReplacement);
 
@@ -74,8 +82,26 @@
     private RLottieDrawable(String json, String name, int w, int h, int[] colorReplacement) {
         width = w;
         height = h;
-        if (json != null) {
-            nativePtr = create(json, name, metaData, colorReplacement);
+        // A file that is empty or holds only whitespace reads as a json with nothing in it; the
+        // native side gets nothing to parse, so it is handled like a file that couldn't be read.
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        nativePtr = create(json, name, metaData, colorReplacement);
+        if (nativePtr == 0) {
+            return;
+        }
+        if (metaData[0] <= 0) {
+            // Nothing to draw: without a frame the renderer would be asked for frame 0, or for -1
+            // once a non-looping animation ends, and neither exists.
+            FileLog.e(new IllegalArgumentException("lottie " + name + " reports no frames"));
+            destroy(nativePtr);
+            nativePtr = 0;
+            return;
+        }
+        if (metaData[1] <= 0) {
+            // Without a rate, advance would play one frame per second, which looks like a hang.
+            metaData[1] = DEFAULT_FPS;
         }
     }
 
@@ -150,6 +176,12 @@
         if (nativePtr == 0 || running) {
             return;
         }
+        if (metaData[0] <= 1) {
+            // A single frame has nothing to advance to: running would only redraw the same frame
+            // on every invalidate, forever when looping. The frame is drawn once instead.
+            invalidateInternal();
+            return;
+        }
         // A non-looping animation that has finished starts again from frame 0.
         if (autoRepeat != 1 && currentFrame >= metaData[0] - 1) {
             currentFrame = 0;
@@ -197,12 +229,15 @@
         int fps = Math.max(1, metaData[1]);
         // Example: 60 fps and 50 ms elapsed give 3 frames. With 10 ms the result is 0 and
         // lastFrameTime is left alone, so the time builds up until a whole frame has passed.
-        int frames = (int) ((now - lastFrameTime) * fps / 1000);
+        // The count stays a long: after a long stretch without a draw, or with a very high frame
+        // rate, it can pass what an int holds, and a cast would wrap it to a negative number that
+        // never advances.
+        long frames = (now - lastFrameTime) * fps / 1000;
         if (frames <= 0) {
             return;
         }
         lastFrameTime = now;
-        int next = currentFrame + frames;
+        long next = currentFrame + frames;
         // Example with 60 frames: 58 + 3 = 61 wraps to 1 when looping; otherwise the animation
         // holds at 59 and stops.
         if (next >= metaData[0]) {
@@ -213,7 +248,8 @@
                 running = false;
             }
         }
-        currentFrame = next;
+        // next now lies in 0..count-1, so it fits an int.
+        currentFrame = (int) next;
     }
 
     @Override
